On the search screen, a search starts only when the user taps the search button beside the box. Pressing the keyboard's search or enter key does nothing useful, which is the way most people finish typing. That key should run exactly the same search the button does.

The search box has only a text watcher, and it only toggles the delete icon and returns to history mode when the box is emptied. The only way to start a keyword search from typed text is the tv_search click, which goes through the R.id.tv_search branch of onClick. That branch checks for empty input, resets page, disables the button and records the keyword in the saved history. Because nothing listens for editor actions on et_search, the keyboard's action key is never turned into a search.

I attach an editor-action listener to et_search in registerListeners. It calls onClick(tv_search) instead of copying any logic. That keeps one path for the empty-input toast, the page reset, the keyboard closing and the eight-entry history update. I don't use tv_search.performClick(), because on Android it still runs the listener on a view that is not clickable. The button branch sets tv_search unclickable until setViewSearchContent or onError turns it back on, and this guard is meant to stop overlapping first-page searches. So the listener checks tv_search.isClickable() first and ignores the key while a search is pending.

I accept IME_ACTION_SEARCH, and I also accept a hardware or soft enter key event, because the layout's imeOptions are probably not set to search and the check still has to be done. Only the ACTION_DOWN half of an enter event starts a search. Both halves are consumed, so the up event does not insert a line break or start a second search. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should cover three things: the key starts a search with non-empty text, the key with empty text only shows the toast, and a second press while the first search is pending sends nothing.

Example: with "dance" typed, pressing the keyboard's search key today leaves the screen unchanged. With this change it sends page 1 with keyword "dance", closes the keyboard and puts "dance" at the front of the history, just as the button does. With the box holding only spaces, both today's button and the new key path show "请输入搜索内容" and send nothing.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -337,6 +339,27 @@
 		layout_delete.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
 		layout_more.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same path as the search button; it is
+		// ignored while the button is disabled by a pending first-page search.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (tv_search.isClickable()) {
+						onClick(tv_search);
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& tv_search.isClickable()) {
+						onClick(tv_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 配置上拉下拉刷新
 		// 加载更多
 		lv_refresh
